Every push message makes the device vibrate for a fixed second, and an app using this receiver cannot shorten that or turn vibration off. Apps need to choose the vibration length, including none, while the screen wake-up and the notification stay as they are today.

When a RECEIVE broadcast arrives, handlePushNotification takes a wake lock, gets the Vibrator and calls vib.vibrate(1000), then releases the lock and posts the notification. The 1000 is a literal. Icon, title, package and class are all configurable through setters, but vibration is not. An app that wants a silent or shorter alert has no option except overriding the whole private handler, and it cannot do that.

I am adding a protected long vibrateMillis, defaulting to 1000, with a setVibrateMillis setter next to the other notification setters. The vibration call becomes vib.vibrate(vibrateMillis). It is guarded so that a value of zero or less skips getting the Vibrator entirely. One number covers both on/off and length, so I prefer it to a separate boolean flag, which would still leave the length hard-coded. I also considered reading the duration from a push extra, the way url overrides pageUrl. I am not doing that because it would make behaviour depend on what the server sends, and this is a local device preference.

The default of 1000 keeps every existing caller unchanged. The test receiver that sets only the app name, key, icon, package, class and title still vibrates for 1000 ms. The wake lock is still acquired and released around the vibration block either way. When vibration is off, the lock is released right away, and ON_AFTER_RELEASE still keeps the screen lit briefly. I am updating the comment before wa.release() to say this. Negative values are treated like zero rather than passed to the Vibrator.

Examples: with no setter call, vibrate(1000) is called both before and after the change. With setVibrateMillis(0), the current code would still call vibrate(1000). The new code calls nothing on the Vibrator, yet showNotification still posts the "hello" message. With setVibrateMillis(300), vibrate(300) is called. A test should pin down that a zero setting still posts the notification. If the shadowed Vibrator is available in the test environment, it should also check that no vibration is recorded.

@@ -114,6 +114,18 @@
      */
     public void setNotificationTitle(String notificationTitle) {
         this.notificationTitle = notificationTitle;
+    }
+
+    /** プッシュ受信時のバイブレーション時間(ミリ秒)。0以下なら振動しない */
+    protected long vibrateMillis = 1000;
+
+    /**
+     * プッシュ受信時のバイブレーション時間(ミリ秒)を設定。0以下を指定すると振動しない
+     * 
+     * @param vibrateMillis
+     */
+    public void setVibrateMillis(long vibrateMillis) {
+        this.vibrateMillis = vibrateMillis;
     }
 
     /** 通知マネージャーを格納 */
@@ -224,13 +236,15 @@
                 | PowerManager.ON_AFTER_RELEASE, "disableLock");
         wa.acquire();
 
-        // バイブレーション
-        Vibrator vib = (Vibrator) context
-                .getSystemService(Context.VIBRATOR_SERVICE);
-        vib.vibrate(1000);
-
-        // The lock is released as soon as the vibrate call returns, so ON_AFTER_RELEASE is what
-        // keeps the screen on afterwards.
+        // バイブレーション(vibrateMillis が0以下なら振動しない)
+        if (vibrateMillis > 0) {
+            Vibrator vib = (Vibrator) context
+                    .getSystemService(Context.VIBRATOR_SERVICE);
+            vib.vibrate(vibrateMillis);
+        }
+
+        // The lock is released as soon as the vibrate call returns, or right away when vibration
+        // is off, so ON_AFTER_RELEASE is what keeps the screen on afterwards.
         wa.release();
 
         // 通知
